The SMS verification screen can only be opened blank. The intent that starts it carries nothing but the target activity, so a screen that already knows the user's phone number cannot hand it over, and the user has to type it again. Let a caller optionally supply a phone number when opening the screen. The phone field should then start with that number, still editable, and the view model should know it without any typing. Spaces around the number should be ignored, and a blank number should count as none. Callers that supply no number must see no difference.

Today newIntent takes only a Context and returns a bare Intent for SmsVerificationActivity. There is no extra in it and no parameter for one, so whatever the calling screen knows about the user is lost at this boundary. SplashScreen, LoginActivity and RegisterActivity all open the screen with newIntent(this). At least the login and registration flows probably have a phone number at hand, although whether they do, and in what format, still has to be checked before they start passing it.

The natural place for the option is newIntent itself, because it is already the one entry point those callers use. I give it an optional phoneNumber parameter that defaults to null, so the existing newIntent(this) calls compile as they are. A separate factory function for the prefilled case would also work, but then two functions would build almost the same intent. The extra's key stays private to the companion object, which means callers depend on the parameter and never on the key.

The order inside setupBinding matters most. The subscription on phoneNumberInputLayout.editText uses textChanges, which emits the field's current text as soon as it is subscribed, and each emission goes to onPhoneNumberTextChanged. If I set the text before that subscription, the first emission is already the supplied number. If I set it afterwards, the view model first receives the old text and then the number, which is a needless extra step. Calling onPhoneNumberTextChanged directly with the number is worse: the field would not show it, and the initial emission would then overwrite it with the field's own text.

Take a caller that knows the number 5551234 and a field that is empty after inflation. Under the present lines the caller cannot pass the number, the field stays empty, and the first call is onPhoneNumberTextChanged(""). Under the new lines newIntent(this, "5551234") puts the number in the intent, the field shows 5551234 before anything subscribes, and the first call is onPhoneNumberTextChanged("5551234"). With plain newIntent(this) the extra reads back as null, setText is never called, and the first call is onPhoneNumberTextChanged("") as before.

I clean the value where it is read, in initialPhoneNumber, and not in newIntent, so the intent carries exactly what the caller gave. A value of " 5551234 " becomes 5551234. A value of three spaces becomes an empty string after trimming, and takeIf turns that into null, so the field is left alone. I deliberately go no further than outer whitespace. Removing inner spaces or adding a country prefix would mean guessing at the rules for a valid number, and those rules probably belong to the view model.

Recreation after a rotation deserves a thought, because the activity keeps its intent and setupBinding probably runs again. The supplied number is then set a second time, even if the user has corrected it. Android normally restores an EditText's saved text after onCreate, and by then the subscription exists, so the corrected text should replace the number in the field and reach the view model as well. This relies on the phone field taking part in view state saving, which should be checked by rotating the device after changing a supplied number.

The other thing to check is the layout. If it also binds the phone field's text to the state object, that binding could replace the supplied text when it executes. I think this is unlikely, since the field's edits are already streamed by hand through textChanges. The number remains ordinary text in the field, so the user can edit or clear it and every edit follows the same subscription.

A test should launch the activity with newIntent(context, "5551234") and assert both the field's text and the first value given to onPhoneNumberTextChanged. It should repeat this with surrounding spaces, with a blank string and with no second argument, where the last two must leave the field untouched. A recreation case, in which the number is edited before the activity is recreated, would pin down that the user's correction wins.

@@ -3,8 +3,9 @@
  * SmsVerificationViewModel through a data-bound layout. Dagger injects the screen, then the view
  * model is fetched from the ViewModelProvider and bound to the layout together with its store's
  * state. Text edits in both input fields stream to the view model, and the keyboard's Done action
- * submits the code. One-off effects from the view model become a toast or navigation to the
- * registration screen.
+ * submits the code. A caller that already knows the phone number can pass it in the launch intent,
+ * and the phone field then opens with it filled in. One-off effects from the view model become a
+ * toast or navigation to the registration screen.
  */
 package com.garrorio.temial.refactor.ui.smsverification
 
@@ -41,6 +42,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Phone number passed to newIntent, without surrounding whitespace, or null when the caller
+     * passed none or a blank one.
+     */
+    private val initialPhoneNumber: String?
+        get() = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.smsVerificationComponentFactory().create(this).inject(this)
     }
@@ -59,8 +69,14 @@
         // Up navigation is turned off, leaving no toolbar route back from this step.
         appbar.setDisplayHomeAsUpEnabled(this@SmsVerificationActivity, enabled = false)
 
+        // A number handed over by the caller has to be in the field before the subscription below,
+        // so that it is the first value the view model receives.
+        initialPhoneNumber?.let { phoneNumber ->
+            phoneNumberInputLayout.editText.setText(phoneNumber)
+        }
+
         // rxbinding's textChanges emits the field's current text on subscribe, so the view model
-        // also receives the initial value.
+        // also receives the initial value, whether empty or supplied by the caller.
         phoneNumberInputLayout.editText.textChanges()
             .subscribe {
                 this@SmsVerificationActivity.viewModel.onPhoneNumberTextChanged(it.toString())
@@ -106,6 +122,20 @@
 
     companion object {
 
-        fun newIntent(context: Context) = Intent(context, SmsVerificationActivity::class.java)
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param phoneNumber number to fill into the phone field, for callers that already know
+         * it. The user can still edit it. Null or blank leaves the field as it is.
+         */
+        fun newIntent(context: Context, phoneNumber: String? = null): Intent {
+            return Intent(context, SmsVerificationActivity::class.java).apply {
+                if (phoneNumber != null) {
+                    putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
     }
 }
